The phone field helper can only produce one fixed mask, "(+996)___ ___-___", and that mask is spelled out over and over inside the text watcher. Any screen that needs another country prefix or grouping has to copy the whole watcher. Callers also get no help reading the result. They have to strip the prefix and placeholders themselves, and a naive "keep only digits" picks up the 996 from the prefix. The existing one-argument setup must keep working exactly as it does now. Callers should also be able to pass their own mask, get the digits the user typed, and tell whether every slot is filled.

Today setupEditTextPhone fills the EditText with the literal "(+996)___ ___-___" and installs an anonymous TextWatcher. Every decision in that watcher reads the same literal again. That covers the bounds check and the allowed-character test in beforeTextChanged, the character put back on deletion, the test for a position inside the prefix via indexOf('_'), the separator look-behind, and the placeholder and separator handling when a digit is accepted. The lastText snapshot starts as that literal, and setText writes it once more. The key listener dknPhone also carries a hand-written character set, " ()_+-0123456789", which matches exactly the characters of that one mask. The mask is therefore fixed in roughly fifteen places. Nothing above the watcher lets a caller choose a different one, and nothing below it helps a caller read back what was typed.

The watcher's logic is not tied to the Kyrgyz number. It relies on a few structural properties. There is a fixed prefix in which typing is forbidden. After the prefix come '_' slots, separated by single ' ' or '-' characters. Each separator is immediately followed by a '_', which the separator branch of case 1 depends on when it deletes index + 2 to index + 4. If I turn the literal into a parameter and state those properties as the contract, the same algorithm serves any mask of that shape. I keep the one-argument setupEditTextPhone and make it delegate with the default mask, because AuthOrganizationFragment calls it that way and must see no difference.

I considered letting the mask define its own placeholder and separator characters. That would mean teaching the case 1 branch about separators that are not followed by a placeholder, such as the ')' in "(___) ___". That is a real rewrite of the cursor logic, with new failure modes. Validating the mask up front is smaller and honest. The two-argument overload rejects, with IllegalArgumentException, any mask that has no '_'. It also rejects a mask with a character other than '_', ' ' or '-' after the first '_', and a mask in which a separator is not followed by '_'. Because the check runs before the old watcher is removed and before setText, a bad mask leaves the field untouched.

One subtle point is how beforeTextChanged treats a ' ' or '-'. The current test accepts typing at any position whose mask character is ' ' or '-'. In the default mask those only appear at 9 and 13, after the first '_' at 6, so it never mattered. A mask like "+7 ___ ___-__-__" has a space inside its prefix, at position 2. Under the present rule, a digit typed there would be taken as a separator hit, and the separator branch would then delete characters past the prefix. In the new lines a separator counts only when start is greater than the first placeholder's index. For the default mask the outcome is identical. For the "+7 " prefix, typing at 2 leaves addChars at 0, and case 0 removes the stray character, which is how the prefix is already protected today.

The same concern applies in the deletion branch. After putting the mask character back, the current code looks at index - 1 whenever it is at least 0. If that character is a separator, it moves the cursor before it. With the default mask, index there is at least 6, so the new bound only excludes index - 1 = 5, and that character is ')', never a separator. Tightening the condition to index - 1 >= firstPlaceholder therefore changes nothing for "(+996)". It stops the cursor from jumping back into a prefix that ends in a space. The "inside the prefix" test uses the firstPlaceholder computed once, instead of calling indexOf('_') on every change.

The wider key listener must accept every character the mask can write back, since the watcher switches to it while it restores characters. Instead of a second hand-written set, I build the accepted characters from "0123456789" plus each distinct character of the mask. For the default mask this yields the digits plus "(+)_ -". That is the same set as " ()_+-0123456789", only in another order, and order does not matter to DigitsKeyListener. For "+7 ___ ___-__-__" the set becomes the digits plus "+ _-".

Reading the value is the other half of the gap. A caller that wants the subscriber number has to know the mask layout. The obvious shortcut, keeping every digit in the text, mixes in the 996 from the prefix. Take "(+996)555 123-456": stripping non-digits gives "996555123456", while the typed part is "555123456". I add getPhoneDigits(text, mask). It walks text and mask side by side, up to the shorter length, and keeps a character only where the mask has '_' and the text has a digit. That gives "555123456" for the example above. For a partly filled "(+996)555 12_-___" it gives "55512". A one-argument form uses the default mask so the existing screen can call it directly. getNotNull protects against a null text, which DeviceUtils and NetworkUtils already use it for.

isPhoneComplete answers whether every slot is filled. It requires the text to have the mask's length and the digit count from getPhoneDigits to equal the number of '_' in the mask. For the default mask that number is nine. "(+996)555 123-456" is therefore complete, and "(+996)555 12_-___" is not, with five of nine digits. The length check catches a text that somehow drifted from the mask. This cannot come from calling setText on the field after setup, which the watcher handles as one bulk change and undoes.

Comments have to follow the code. The file header currently says the field keeps "the fixed mask", and the Russian comment above the watcher quotes the literal. The javadoc of the setup method speaks only of "the mask". The comments in the deletion branch say the first '_' is at index 6 and call the region the "(+996)" prefix. I reword each of them so they describe the default only as an example and state the general rule. The remark about beforeTextChanged now explains that separators count only after the prefix.

Nothing else moves. The shared tag still holds the watcher, so calling setup again, even with a different mask, removes the old watcher before the new text is written. The focus listener looks for the first '_', which is still the placeholder for every accepted mask. The meChange guard, the needRestore snapshot and the switch of key listeners keep their roles. The snapshot now starts as the caller's mask instead of the literal. I expose the default as a public constant, so callers that want the digits of the default-mask field can name it rather than retype the string. The placeholder character stays private, since the contract spells it out as '_'.

Edge cases follow from the validation. A mask made only of placeholders, such as "_________", has an empty prefix and firstPlaceholder 0. Deletions then never take the "inside the prefix" branch, and the separator look-behind is bounded by index - 1 >= 0, as today. A mask ending with a separator is rejected, because the separator branch would delete past the end. A mask with two separators in a row is rejected for the same reason. A null mask throws IllegalArgumentException from the check rather than a NullPointerException from the watcher later.

A test should pin down several things. The one-argument setup still writes "(+996)___ ___-___" and accepts only the same key set. Typing a digit at position 6 yields "(+996)5__ ___-___". Typing at position 9 moves the digit past the space and yields "(+996)555 1__-___" when the first three slots are filled. getPhoneDigits and isPhoneComplete should return the values above. For a custom mask "+7 ___ ___-__-__", typing at position 2 should leave the text unchanged. Masks such as "(___) ___", "+996" and "___-" should throw before the field's text changes.

The change stays within the job this helper already has. It still owns one EditText and one mask, with the same watcher doing the same edits. The constant is now a parameter, the layout assumptions are checked rather than implied, and there are two small readers of the result.

@@ -4,8 +4,8 @@
  * of each other. convertImage builds on resizeBitmap. The progress-dialog methods share one static
  * dialog field, so at most one dialog made here is tracked at a time, and closeProgressDialog
  * dismisses whichever was shown last. setupEditTextPhone ties a TextWatcher, two digit key
- * listeners and a focus listener to one EditText, keeping its text in the fixed mask "(+996)___
- * ___-___".
+ * listeners and a focus listener to one EditText, keeping its text in a phone mask, by default
+ * "(+996)___ ___-___"; getPhoneDigits and isPhoneComplete read the digits typed into such a mask.
  */
 package kg.yaros.common.utils;
 
@@ -59,6 +59,18 @@
      * by closeProgressDialog.
      */
     private static ProgressDialog progressDialog = null;
+
+    /**
+     * Mask used by setupEditTextPhone(EditText): the fixed "(+996)" prefix followed by nine digit
+     * placeholders.
+     */
+    public static final String DEFAULT_PHONE_MASK = "(+996)___ ___-___";
+
+    /**
+     * Character that marks a digit slot in a phone mask; everything before the first one is a
+     * fixed prefix.
+     */
+    private static final char PHONE_PLACEHOLDER = '_';
 
     @Deprecated
     public static void showMessageDialog(
@@ -184,18 +196,33 @@
     }
 
     /**
+     * Same as setupEditTextPhone(etPhone, DEFAULT_PHONE_MASK), keeping the "(+996)___ ___-___"
+     * mask.
+     */
+    public static void setupEditTextPhone(final EditText etPhone) {
+        setupEditTextPhone(etPhone, DEFAULT_PHONE_MASK);
+    }
+
+    /**
      * Fills the field with the mask and installs a watcher that replaces mask placeholders as
      * digits are typed and puts mask characters back on deletion. The watcher is also stored in
      * the view's tag, so calling this again on the same EditText removes the previous watcher
-     * instead of stacking two.
-     */
-    public static void setupEditTextPhone(final EditText etPhone) {
+     * instead of stacking two. The mask is a fixed prefix without '_', followed by '_' digit
+     * placeholders; between placeholders only single ' ' or '-' separators are allowed, each
+     * followed by a '_'. Any other mask throws IllegalArgumentException before the field is
+     * touched.
+     */
+    public static void setupEditTextPhone(final EditText etPhone, final String mask) {
+        checkPhoneMask(mask);
+
+        final int firstPlaceholder = mask.indexOf(PHONE_PLACEHOLDER);
+
         // The wider key listener also accepts the mask's own characters; the watcher switches to
         // it only while it edits the text itself.
-        final DigitsKeyListener dknPhone = DigitsKeyListener.getInstance(" ()_+-0123456789");
+        final DigitsKeyListener dknPhone = DigitsKeyListener.getInstance(phoneMaskAcceptedChars(mask));
         final DigitsKeyListener dknNumber = DigitsKeyListener.getInstance("0123456789");
 
-        // удерживает маску "(+996)___ ___-___" при вводе и удалении символов
+        // удерживает маску mask при вводе и удалении символов
         TextWatcher watcher = new TextWatcher() {
             // Position where the current change starts, captured in beforeTextChanged and used in
             // afterTextChanged.
@@ -208,7 +235,7 @@
             private int addChars = 0;
             // Snapshot of the text taken before a multi-character change, so that change can be
             // undone as a whole.
-            private String lastText = "(+996)___ ___-___";
+            private String lastText = mask;
             private boolean needRestore = false;
 
             @Override
@@ -226,12 +253,13 @@
                     }
 
                     addChars = 0;
-                    // Typing at a '_', ' ' or '-' is allowed (1). At the "(+996)" prefix or past
-                    // the mask's end, addChars stays 0 and the typed character is removed later.
-                    if(start < "(+996)___ ___-___".length()) {
-                        if ("(+996)___ ___-___".charAt(start) == '_' ||
-                                "(+996)___ ___-___".charAt(start) == ' ' ||
-                                "(+996)___ ___-___".charAt(start) == '-')
+                    // Typing at a '_', or at a ' ' or '-' past the prefix, is allowed (1). In the
+                    // fixed prefix or past the mask's end, addChars stays 0 and the typed
+                    // character is removed later.
+                    if(start < mask.length()) {
+                        char maskChar = mask.charAt(start);
+                        if (maskChar == PHONE_PLACEHOLDER ||
+                                (start > firstPlaceholder && (maskChar == ' ' || maskChar == '-')))
                             addChars = 1;
                     }
                 }
@@ -269,19 +297,19 @@
                         switch (addChars) {
                             case -1:
                                 // The deleted character is replaced by the mask character at the
-                                // same position. For example, deleting the digit at index 6
-                                // restores '_' there.
-                                s.insert(index, "" + "(+996)___ ___-___".charAt(index));
-                                // The first '_' is at index 6, so this branch covers deletions
-                                // inside the "(+996)" prefix; the restored character is skipped by
-                                // moving the cursor past it.
-                                if (index < "(+996)___ ___-___".indexOf('_')) {
+                                // same position. For example, deleting the digit at index 6 of
+                                // the default mask restores '_' there.
+                                s.insert(index, "" + mask.charAt(index));
+                                // Positions before the first '_' form the fixed prefix, so this
+                                // branch covers deletions inside it; the restored character is
+                                // skipped by moving the cursor past it.
+                                if (index < firstPlaceholder) {
                                     etPhone.setSelection(index + 1);
                                 } else {
                                     etPhone.setSelection(index);
-                                    if (index + 1 < "(+996)___ ___-___".length()) {
-                                        if (index - 1 >= 0) {
-                                            char maskChar = "(+996)___ ___-___".charAt(index - 1);
+                                    if (index + 1 < mask.length()) {
+                                        if (index - 1 >= firstPlaceholder) {
+                                            char maskChar = mask.charAt(index - 1);
                                             if (maskChar == ' ' || maskChar == '-') {
                                                 // When deleting just after a space or dash, the
                                                 // cursor moves back before that separator, so the
@@ -301,21 +329,21 @@
                             case 1:
                                 // The typed digit pushed the '_' it landed on one position to the
                                 // right, and that '_' is removed here.
-                                if ("(+996)___ ___-___".charAt(index) == '_') {
+                                if (mask.charAt(index) == PHONE_PLACEHOLDER) {
                                     s.delete(index + 1, index + 2);
-                                } else if ("(+996)___ ___-___".charAt(index) == '-' ||
-                                        "(+996)___ ___-___".charAt(index) == ' ') {
+                                } else if (mask.charAt(index) == '-' ||
+                                        mask.charAt(index) == ' ') {
                                     // The digit was typed on a separator. The separator is
                                     // inserted back in front of it, then the old separator and the
                                     // next '_' (now at index+2 and index+3) are removed, so the
                                     // digit fills the slot after the separator.
-                                    s.insert(index, "" + "(+996)___ ___-___".charAt(index));
+                                    s.insert(index, "" + mask.charAt(index));
                                     s.delete(index + 2, index + 4);
                                 }
 
-                                if (index < "(+996)___ ___-___".length()) {
-
-                                    char maskChar = "(+996)___ ___-___".charAt(index);
+                                if (index < mask.length()) {
+
+                                    char maskChar = mask.charAt(index);
                                     if (maskChar == ' ' || maskChar == '-') {
                                         etPhone.setSelection(index + 1);
                                     }
@@ -341,7 +369,7 @@
 
         // The mask is written before the new watcher is added, so this setText is not processed as
         // user input.
-        etPhone.setText("(+996)___ ___-___");
+        etPhone.setText(mask);
         etPhone.setTag(watcher);
         etPhone.setKeyListener(dknNumber);
         etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -356,6 +384,89 @@
         etPhone.addTextChangedListener(watcher);
     }
 
+    /**
+     * Same as getPhoneDigits(text, DEFAULT_PHONE_MASK).
+     */
+    public static String getPhoneDigits(String text) {
+        return getPhoneDigits(text, DEFAULT_PHONE_MASK);
+    }
+
+    /**
+     * Returns the digits typed into the '_' slots of mask, in order, leaving out the prefix and
+     * separators. For example, "(+996)555 12_-___" with the default mask gives "55512".
+     */
+    public static String getPhoneDigits(String text, String mask) {
+        String value = getNotNull(text);
+        StringBuilder digits = new StringBuilder();
+        int length = Math.min(value.length(), mask.length());
+
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (mask.charAt(i) == PHONE_PLACEHOLDER && c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Same as isPhoneComplete(text, DEFAULT_PHONE_MASK).
+     */
+    public static boolean isPhoneComplete(String text) {
+        return isPhoneComplete(text, DEFAULT_PHONE_MASK);
+    }
+
+    /**
+     * True when text has the mask's length and every '_' slot of mask holds a digit.
+     */
+    public static boolean isPhoneComplete(String text, String mask) {
+        String value = getNotNull(text);
+        if (value.length() != mask.length()) {
+            return false;
+        }
+
+        int slots = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == PHONE_PLACEHOLDER) {
+                slots++;
+            }
+        }
+
+        return getPhoneDigits(value, mask).length() == slots;
+    }
+
+    private static void checkPhoneMask(String mask) {
+        if (mask == null || mask.indexOf(PHONE_PLACEHOLDER) < 0) {
+            throw new IllegalArgumentException("Phone mask must contain '" + PHONE_PLACEHOLDER + "': " + mask);
+        }
+
+        for (int i = mask.indexOf(PHONE_PLACEHOLDER); i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c == PHONE_PLACEHOLDER) {
+                continue;
+            }
+            if ((c != ' ' && c != '-')
+                    || i + 1 >= mask.length()
+                    || mask.charAt(i + 1) != PHONE_PLACEHOLDER) {
+                throw new IllegalArgumentException("Unsupported phone mask: " + mask);
+            }
+        }
+    }
+
+    private static String phoneMaskAcceptedChars(String mask) {
+        StringBuilder accepted = new StringBuilder("0123456789");
+
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (accepted.indexOf(String.valueOf(c)) < 0) {
+                accepted.append(c);
+            }
+        }
+
+        return accepted.toString();
+    }
+
     public static ProgressDialog showProgressDialog(Activity activity, String message){
         return showProgressDialog(activity, "", message, false);
     }
